The podcast screen shows the feeds that visibleFeeds returns, in that order, and tracks one selected feed id. There is no way to ask the view model which feed comes before or after the selected one, so a screen that lets the user swipe or step between podcast feeds has to rebuild the list and search it itself. Stepping should follow the visible order. It should report when there is nothing further in a direction. It should also be possible to opt into continuing from the last feed to the first and back, while the existing no-argument construction keeps working unchanged.

Today the view model holds a selected id in selectedIdState, seeded from the first config in FeedComparator(3) order. selectFeed resolves that id against the static FeedConfigs.feedConfigs list and applies the podcast item layout. Separately, visibleFeeds filters the same static list and sorts the survivors with FeedComparator(4). Nothing connects the two. The selected id is not related to a place in the visible list, and nothing answers "what is the neighbour of the current feed".

Any caller that wants previous and next navigation therefore has to call visibleFeeds, read the selected id out of the flow, scan for the matching config and then handle the ends. That logic belongs next to visibleFeeds. Only this class knows which comparator drives the display order. The comment in visibleFeeds already warns that display order uses 4 and not the 3 used for the default selection, so the two orders can easily be confused.

I plan three public pieces. selectedVisibleIndex gives the selected feed's position in the visible order. nextFeed and previousFeed return the adjacent visible config. All three share a private helper that scans a list for the selected id. The list is built once per call and passed in, so each step runs the filter and sort only once. The scan compares getId against the selected id read the same way selectFeed and isDefaultSelected already read it.

The neighbour methods return a FeedConfig or null. They do not change selectedIdState themselves. Everything in this class reads the flows through getValue. Nothing here writes a value after creation, and positionFlow even comments that its mutable flow is not kept. So the natural split is that the view model answers the question, and the screen, which already owns the decision to move, updates the selection the way it does now. Returning null at the ends fits the existing pendingFeed, which also starts out null to mean "nothing".

One point needs care. The configs returned by nextFeed and previousFeed come straight from visibleFeeds, and these methods do not apply the podcast layout that selectFeed applies with setUi. A caller that wants the styled config should switch the selected id and then call selectFeed, as it presumably does for a normal selection. I keep the neighbour methods free of setUi. Otherwise they would mutate a shared static config only to peek at it.

Wrap-around is the option part. I add a second constructor that takes a boolean and stores it in a public final wrapAround field. The existing no-argument constructor delegates with false. The compose code only casts an already created instance to FeedViewModel, and creation probably still goes through the no-argument path, so nothing changes for it. The comment about position having no field stays true, because the flow is still only wrapped in positionFlow. That comment now sits in the boolean constructor, which holds the body.

Boundaries are where the behaviour has to be exact. If the selected id is not in the visible list, the index is -1 and both neighbours are null. That can happen because the default comes from the unfiltered list, so a config with order 0 or an empty, non-null sources list can be selected but is filtered out of visibleFeeds. Without wrapping, a target below 0 or at visible.size() gives null. With wrapping, I add the size before taking the remainder, so a step of -1 from index 0 lands on the last entry rather than a negative index.

A single visible feed is a special case under wrapping. From index 0 with a step of 1, the remainder modulo 1 is 0, which is the selected feed itself. Offering the current feed as its own neighbour would make a "next" button look enabled while doing nothing. So I return null whenever the target equals the current index. Without wrapping this can never trigger, because the step is always plus or minus one.

Here is a worked example. Suppose visibleFeeds yields ids 7, 3 and 9 in that order, and 9 is selected. Today a caller gets no answer from the view model at all. After the change, selectedVisibleIndex returns 2, previousFeed returns the config with id 3, and nextFeed returns null. With wrapAround true, nextFeed returns the config with id 7, since (2 + 1 + 3) % 3 is 0. Now suppose id 5 is selected but has order 0. It is absent from the visible list, so the index is -1 and both methods return null whatever the option says.

Another option would be to derive the neighbours from the sorted FeedComparator(3) list that the constructor and isDefaultSelected use. That would step through an order the user never sees. The visible list is the one on screen, so it is the right basis. I also avoid turning positionFlow into a live index. That would need writes this class does not make anywhere, and it would widen the change beyond navigation.

Comments need a touch so they stay true. The header gains a sentence saying the neighbour methods follow the visibleFeeds order and can wrap. The comment in visibleFeeds about FeedComparator(4) notes that stepping uses the same order. The constructor Javadoc describes the no-argument default and documents the new parameter. selectFeed, isDefaultSelected and visibleFeeds keep their behaviour, results and exception text as they are.

Tests should pin down the following on a known static list. The index must match the position in visibleFeeds rather than in comparator 3 order. The ends must give null without wrap and the opposite end with wrap. A selected id that is filtered out must give -1 and null both ways. A single visible feed must give null in both directions even with wrapping. The default constructor must report wrapAround as false.

@@ -2,7 +2,9 @@
  * Keeps the podcast screen's state in flows: a position, the selected feed id, a pending feed and
  * a feed list, with the mutable ones wrapped in StateFlow for reading. The selected id starts at
  * the first config in FeedComparator(3) order. selectFeed resolves that id against
- * FeedConfigs.feedConfigs, and visibleFeeds filters and sorts the same static list.
+ * FeedConfigs.feedConfigs, and visibleFeeds filters and sorts the same static list. nextFeed and
+ * previousFeed step from the selected feed through the visibleFeeds order, optionally wrapping at
+ * the ends.
  */
 package app.feed;
 
@@ -34,11 +36,20 @@
     public final StateFlow pendingFeedFlow;
     public final MutableStateFlow feedsState;
     public final StateFlow feedsFlow;
+    public final boolean wrapAround;
+
+    /**
+     * Initializes a new instance of the {@code FeedViewModel} view model, without wrap-around.
+     */
+    public FeedViewModel() {
+        this(false);
+    }
 
     /**
      * Initializes a new instance of the {@code FeedViewModel} view model.
+     * @param wrapAround Whether stepping past the last visible feed continues at the first, and back.
      */
-    public FeedViewModel() {
+    public FeedViewModel(boolean wrapAround) {
         // No field keeps the mutable flow behind positionFlow, so nothing here writes the position
         // after creation.
         MutableStateFlow position = StateFlowFactory.create(Integer.valueOf(0));
@@ -53,6 +64,7 @@
         this.pendingFeedFlow = new StateFlow(pendingFeed);
         this.feedsState = StateFlowFactory.create(EmptyList.INSTANCE);
         this.feedsFlow = new StateFlow(feedsState);
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -85,6 +97,57 @@
     }
 
     /**
+     * Returns the position of the selected feed among {@link #visibleFeeds()}, or -1 when the
+     * selected config is filtered out or missing.
+     */
+    public final int selectedVisibleIndex() {
+        return indexOfSelected(visibleFeeds());
+    }
+
+    /**
+     * Returns the visible feed after the selected one, or null when there is none.
+     */
+    public final FeedConfig nextFeed() {
+        return adjacentFeed(1);
+    }
+
+    /**
+     * Returns the visible feed before the selected one, or null when there is none.
+     */
+    public final FeedConfig previousFeed() {
+        return adjacentFeed(-1);
+    }
+
+    private int indexOfSelected(List visible) {
+        int selectedId = ((Number) selectedIdState.getValue()).intValue();
+        for (int i = 0; i < visible.size(); i++) {
+            if (((FeedConfig) visible.get(i)).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FeedConfig adjacentFeed(int step) {
+        List visible = visibleFeeds();
+        int index = indexOfSelected(visible);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (wrapAround) {
+            target = (target + visible.size()) % visible.size();
+        } else if (target < 0 || target >= visible.size()) {
+            return null;
+        }
+        // With a single visible feed, wrapping lands back on the selected one; that is no neighbour.
+        if (target == index) {
+            return null;
+        }
+        return (FeedConfig) visible.get(target);
+    }
+
+    /**
      * Returns the feeds to show, sorted; configs with an empty source list or without an order are left out.
      */
     public static List /* <FeedConfig> */ visibleFeeds() {
@@ -101,6 +164,7 @@
             destination.add(element);
         }
         // Display order uses FeedComparator(4), not the 3 used to pick the default selection.
+        // nextFeed and previousFeed step through this same order.
         return CollectionUtils.sortedWith(destination, new FeedComparator(4));
     }
 }
